The exit confirmation on the main menu can stack up: a quick double tap on Exit opens two identical dialogs. If the menu is destroyed while the question is open, the dialog window is leaked. Only one exit question should ever be shown, and it should close cleanly with the screen.

Today onBackPressed builds a fresh AlertDialog each time it runs and keeps no reference to it. It is called both by the back key and by the Exit button. Two taps that are queued before the first dialog's window takes focus each produce a dialog, so the user has to answer "no" twice or sees the question again after answering. Because nothing holds on to the dialog, onDestroy cannot close it either. When the activity is torn down without finishing, for example when it is recreated, the open dialog still belongs to a window that no longer exists. Android reports that as a leaked window, and the question vanishes without an answer.

I plan to keep the shown dialog in a field, mExitDialog, and use it in both places. In onBackPressed, if mExitDialog is non-null and still showing, the call returns without building another one. Otherwise the result of Builder.show() is stored. In onDestroy, a dialog that is still showing is dismissed and the field is cleared, before the existing isFinishing check that releases the music player. I prefer this to disabling the Exit button while the dialog is up, because that would not cover the back-key path and would need re-enabling on every way the dialog can close. The dialog already has both entry points routed through onBackPressed.

Edge cases: after "Yes", the dialog closes itself and finish() leads to onDestroy, where isShowing() is false, so only the field is cleared. After "No" or a cancel, isShowing() becomes false, so the next Exit tap opens a new dialog as before. The music-release logic and its comment about recreation stay exactly as they are. I need one new field next to the existing view fields. AlertDialog is already imported.

Example: two Exit taps in quick succession currently give two dialogs. With the change, the second call sees mExitDialog.isShowing() true and does nothing, leaving one dialog. If the activity is destroyed with the question open, today the dialog leaks; with the change it is dismissed first. A Robolectric test should tap the exit button twice and assert that the latest dialog is the only one shown. It should also destroy the activity with the dialog open and assert the dialog is no longer showing.

@@ -21,6 +21,7 @@
 import com.appbrain.AppBrain;
 
 public class OnetActivity extends BaseActivity implements View.OnClickListener {
+	private AlertDialog mExitDialog;
 	private RelativeLayout mLayout;
 	private Button mPlay;
 	private Button mScore;
@@ -118,7 +119,11 @@
 
 	@Override
 	public void onBackPressed() {
-		new AlertDialog.Builder(this).setMessage(R.string.exit_confirm)
+		// A second request while the question is still open must not stack another dialog.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this).setMessage(R.string.exit_confirm)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// Shown with this activity as host, just before the activity finishes.
@@ -130,6 +135,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An exit dialog still open when the window goes away would leak, so it is closed first.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
 		// A destroy that is not a finish, such as a recreation, keeps the player so the music
 		// continues.
 		if (isFinishing()) {
